CommonNoRPDialog has code to play a second ad between a finished task and its coin reward, but nothing ever supplies the ad slot, so that ad never plays. If it did play, a failed load or a playback error would leave the user in a non-cancelable dialog without the reward.

Let callers pass an optional ad slot id as a second argument to newInstance; existing calls must keep working. The earned reward must appear exactly once, even when the second ad reports a failure. Once a reward has been accepted, late errors from the first ad or the task must not close the dialog.

The subscription in setupViews already decides between two routes once a TaskRequest event matches the dialog's taskPosition. If pendingCoinNum is null, or isAdReady says no for it, the reward is shown at once through showCoinReward. Otherwise the code loads an ad for pendingCoinNum and shows the reward from onAdReport.

The second route is never taken. pendingCoinNum is a private field initialised to null, and the code only ever reads it. The name also misleads: the value goes into isAdReady and load in the position where setupViews passes 2000, so it is an ad slot id and not a number of coins.

Supplying a value alone would expose a worse problem. In the anonymous AdLoadListener, onFailed has an empty body, and in the nested AdStateListener, onAdError is empty too. The only exit towards the reward is onAdReport. Since setupViews sets isCancelable to false and turns off outside touches, a user whose second ad fails would be left in a dialog that neither finishes nor goes away, although the task is already done.

So I need two things together: a way for the caller to choose the slot, and a reward path that ends in showCoinReward for every outcome the ad reports. For the first, newInstance is the natural place, because taskPosition already travels through its Bundle. An optional rewardAdSlotId that defaults to null keeps every Kotlin call with one argument compiling. JvmOverloads keeps the one-argument method for callers in Java, if there are any.

I considered a setter on the dialog instead, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. I also considered hard-coding a slot next to 2000, but that would give every existing caller a second ad that it never asked for. The slot is stored only when it is not null, and it is read back after a containsKey check, so a missing slot stays null instead of becoming the 0 that getInt returns by default.

Since isAdReady guards the second ad, the slot has to have a chance to fill. setupViews already calls preload for 2000 before it loads that slot, so I do the same for rewardAdSlotId when there is one. Without this, the ad would play only if some other screen happened to have filled the slot, and the new argument would seem to work at random.

The reward itself can arrive from two directions: the TaskRequest event and the onReward callback. Today onReward goes straight to showCoinReward and would skip the second ad. I send both through one function, onTaskRewarded, so that the choice between ad and direct reward is made in one place. The reward shown then depends on which source comes first; the two amounts are probably the same, but that belongs to TaskManager and still has to be checked.

With failures now leading to the reward, showing it exactly once becomes a real concern. An ad may call onAdError and later onAdReport, and both would reach showCoinReward. That function queues its work with launchWhenResumed, so two calls made while the activity is paused under an ad would both run on resume and create two reward dialogs. I therefore track a small RewardStage with WAITING, PLAYING_AD and SHOWN, and showCoinReward sets SHOWN before it launches anything. A plain boolean would cover the double display but not the period in which the second ad is in progress.

The stage also settles the late failures. The dialog's own onAdError shows a toast and dismisses, and onError notifies the host and dismisses. That is right while no reward has been accepted. Once one has been accepted, dismissing the dialog would probably cancel the pending work in lifecycleScope and lose the reward display. Both handlers now return early unless the stage is still WAITING. This also affects dialogs without a second slot, in the short time between accepting the reward and showing it, and I think that is the correct result there too.

Take a call with only a task position and an event whose taskReward is 50. Under the present lines pendingCoinNum is null, so showCoinReward(50) runs. Under the new lines rewardAdSlotId is null, the stage is WAITING, and onTaskRewarded(50) calls showCoinReward(50) as well. If onReward(50) follows before the activity resumes, the present lines queue a second reward dialog, while the new ones return at once because the stage is SHOWN.

Now take a slot id of 3000 with an ad ready, again with a reward of 50. The present lines offer no way to pass 3000 at all; if pendingCoinNum did hold it, a call to onFailed would do nothing and the 50 coins would never be shown. Under the new lines playRewardAd(3000, 50) moves the stage to PLAYING_AD, and onFailed calls showCoinReward(50). The same happens if the ad loads and then calls onAdError. If onAdReport still arrives afterwards, it finds SHOWN and returns.

One order of events needs care: onLoaded defers show2 until the fragment is resumed, and by then the reward may already have been shown because the load also reported a failure. The deferred block therefore checks that the stage is still PLAYING_AD before it shows the ad. The stage is set before load is called, so a listener that answers synchronously also works. The stage has no locking, which relies on the ad and task callbacks arriving on the main thread, where the event subscription already runs; this is probably so, since the present handlers touch dialogs directly.

I do not add a timer for an ad that never answers. The second load happens only after isAdReady has returned true, and any time limit I chose here would be a guess. If the ad manager can stay silent for a ready slot, the user would still wait, so that behaviour has to be confirmed on its side.

Tests should pin down that one-argument calls never start a second ad, and that a ready slot leads to the ad first and the reward after onAdReport. They should also show that onFailed and onAdError each still produce one reward with the right amount. Two more cases matter: repeated signals, such as onAdError followed by onAdReport or an event followed by onReward, must give a single reward dialog, and a late onError during PLAYING_AD must leave the dialog open. A slot that is not ready should go directly to the reward.

@@ -27,10 +27,16 @@
     AdStateListener, RewardCallback {
 
     companion object {
-        fun newInstance(taskPosition: String): CommonNoRPDialog {
+        private const val ARG_REWARD_AD_SLOT_ID = "reward_ad_slot_id"
+
+        // rewardAdSlotId: slot of the ad played between the finished task and its reward,
+        // null to show the reward directly
+        @JvmOverloads
+        fun newInstance(taskPosition: String, rewardAdSlotId: Int? = null): CommonNoRPDialog {
             val dialog = CommonNoRPDialog()
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""), taskPosition)
+            rewardAdSlotId?.let { bundle.putInt(ARG_REWARD_AD_SLOT_ID, it) }
             dialog.arguments = bundle
             return dialog
         }
@@ -39,7 +45,15 @@
 
 
     private var taskPosition: String = StringDecoder.decode("", "")
-    private var pendingCoinNum: Int? = null
+    private var rewardAdSlotId: Int? = null
+
+    // How far the reward of the finished task has got, only ever moves forward
+    private enum class RewardStage {
+        WAITING, PLAYING_AD, SHOWN
+    }
+
+    private var rewardStage = RewardStage.WAITING
+
     override fun createBinding(
         from: LayoutInflater,
         container: ViewGroup?
@@ -71,7 +85,11 @@
 
     override fun setupViews() {
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
+        rewardAdSlotId = arguments
+            ?.takeIf { it.containsKey(ARG_REWARD_AD_SLOT_ID) }
+            ?.getInt(ARG_REWARD_AD_SLOT_ID)
         AdSlotManager.getInstance().preload(2000)
+        rewardAdSlotId?.let { AdSlotManager.getInstance().preload(it) }
         setTouchOutsideCancelable(false)
         isCancelable = false
         showLoadingDialog()
@@ -85,54 +103,73 @@
             false
         ) { event: TaskRequest ->
             if (event.taskPosition == taskPosition) {
-                if (pendingCoinNum == null || !AdSlotManager.getInstance()
-                        .isAdReady(pendingCoinNum!!,0,0)
-                ) {
-                    showCoinReward(event.taskReward)
-                }else{
-                    AdSlotManager.getInstance().load(pendingCoinNum!!, listener = object : AdLoadListener {
-                        override fun onFailed() {
-
-                        }
-
-                        override fun onLoaded(adFlyweight: AdHandle) {
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show2(
-                                    requireActivity(), binding.rootView, object : AdStateListener {
-                                        override fun onAdShown() {
-
-                                        }
-
-                                        override fun onAdClicked() {
-
-                                        }
-
-                                        override fun onAdError(adError: ApiError) {
-
-                                        }
-
-                                        override fun onAdReport(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            showCoinReward(event.taskReward)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }, scope = lifecycleScope)
+                onTaskRewarded(event.taskReward)
+            }
+        }
+    }
+
+    // Only the first reward counts, the event and the callback may both deliver it
+    private fun onTaskRewarded(coinNum: Int) {
+        if (rewardStage != RewardStage.WAITING) {
+            return
+        }
+        val slotId = rewardAdSlotId
+        if (slotId != null && AdSlotManager.getInstance().isAdReady(slotId, 0, 0)) {
+            playRewardAd(slotId, coinNum)
+        } else {
+            showCoinReward(coinNum)
+        }
+    }
+
+    private fun playRewardAd(slotId: Int, coinNum: Int) {
+        rewardStage = RewardStage.PLAYING_AD
+        AdSlotManager.getInstance().load(slotId, listener = object : AdLoadListener {
+            override fun onFailed() {
+                showCoinReward(coinNum)
+            }
+
+            override fun onLoaded(adFlyweight: AdHandle) {
+                lifecycleScope.launchWhenResumed {
+                    if (rewardStage == RewardStage.PLAYING_AD) {
+                        adFlyweight.show2(
+                            requireActivity(), binding.rootView, RewardAdStateListener(coinNum)
+                        )
+                    }
                 }
             }
+        }, scope = lifecycleScope)
+    }
+
+    // The task is already done, so the reward follows whether the ad plays or fails
+    private inner class RewardAdStateListener(private val coinNum: Int) : AdStateListener {
+        override fun onAdShown() {
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdError(adError: ApiError) {
+            showCoinReward(coinNum)
+        }
+
+        override fun onAdReport(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            showCoinReward(coinNum)
         }
     }
 
     private fun showCoinReward(coinNum: Int) {
+        if (rewardStage == RewardStage.SHOWN) {
+            return
+        }
+        rewardStage = RewardStage.SHOWN
         lifecycleScope.launchWhenResumed {
             val coinRewardDialog = createCommonRewardDialog(coinNum)
             coinRewardDialog.setOnRewardListener(rewardListener)
@@ -153,6 +190,10 @@
     }
 
     override fun onAdError(adError: ApiError) {
+        // A late error of the first ad must not take away an accepted reward
+        if (rewardStage != RewardStage.WAITING) {
+            return
+        }
         Toaster.show("", "", null)
         dismissLoadingDialog()
         dismissAllowingStateLoss()
@@ -190,13 +231,16 @@
     }
 
     override fun onError(code: Int, message: String) {
+        if (rewardStage != RewardStage.WAITING) {
+            return
+        }
         ToastUtils.showText(StringDecoder.decode("", ""))
         notifyHostActivity()
         dismissAllowingStateLoss()
     }
 
     override fun onReward(rewardCoinNumber: Long) {
-        showCoinReward(rewardCoinNumber.toInt())
+        onTaskRewarded(rewardCoinNumber.toInt())
     }
 
     override fun onFailed() {
